When a price request on the special-car confirm panel ends without a price or a message, the panel puts the previous price back on screen with the call button disabled. That price may belong to another car type, and nothing tells the passenger how to go on. In that case the panel should say that the price could not be loaded and let the passenger tap there to ask again. Old prices and coupons must not return after loading, and ordering should be possible only while a current price is on display. A short message must not change the text size of later prices or apologies.

The price area is driven by three independent methods, and each of them flips some of the same views. setLoading hides the cost and coupon views and disables the call button when loading starts, and shows the cost view again when loading ends. showPrice enables the button and the detail tap. showCostText disables both. No method knows what the area currently holds, so the result depends on the order of the calls and on whatever text was left behind.

The gap appears when loading ends with no result. setLoading(false) makes mTvCost visible without asking whether its text is still valid. If neither showPrice nor showCostText has run since loading started, the view still carries the text from the previous request. The button stays disabled, because only showPrice enables it.

Take showPrice(23.456, 5.0), then a swipe to another car type whose request yields nothing, which reaches the panel as setLoading(true) and then setLoading(false). Under the present lines the passenger sees 23.5 again, which is the figure for the previous car type. The coupon line is gone and the call button is dead. The cost view is still clickable, because setLoading never touches that flag, so a tap can open details for a cost that no longer matches the selection.

Under the new lines setLoading(true) drops the held price, and setLoading(false) finds nothing to show and puts up 价格获取失败，点击重试. The call button is still disabled, which is right without a price, but a tap on the prompt repeats the request. If the retry brings 31.0, showPrice replaces the prompt and ordering is possible again.

I solve this with a small explicit state for the price area: nothing, message, price or failed, plus a flag for loading. One method derives the visibility of both text views, the detail tap and the button from those values. The alternative is to clear the text in setLoading and add another enabling rule beside the existing ones. That would hide the old figure, but it would leave four view properties scattered over several methods, and the failed case would add yet another combination to keep consistent by hand.

The home fragment drives loading, prices and messages as separate calls, so I keep those methods and their signatures. Both orders have to work. If showPrice runs before setLoading(false), the price is held and becomes visible when loading ends. If setLoading(false) runs first, the prompt is set and the price replaces it straight away. When both calls happen in the same pass on the main thread, the prompt is never drawn. If some path in the presenter ends loading well before it delivers a price, the prompt would show briefly, and that still has to be checked.

One timing difference follows from this. Today showPrice enables the button at once, even while the animation is still running. With the new rule the button waits until loading has ended. The end result is the same for any caller that ends its loading, and a caller that never does would already leave the animation running forever.

For the retry I need to know which request to repeat. The panel starts two kinds: planRoute for the initial car type, and requestCost when a page is selected. Always calling requestCost would probably fail if it was the route itself that could not be planned, and always calling planRoute would repeat route work for a simple change of car type. So the panel remembers the last request it started and runs that one again. The page request reads bookingTime when it runs, so a time chosen in the meantime is used by the retry as well.

A change of departure time goes through the presenter, which probably asks for a new cost itself. If that request fails, the prompt still appears, and the retry repeats the last request the panel made. This fits the selected car type, because every page selection replaces the remembered request. Whether planRoute takes up a departure time chosen after the first load is worth checking in the presenter.

Reset needs care, because an answer for an abandoned trip may still arrive. Today a late setLoading(false) after reset makes the cost view visible again with the old trip's text. Now reset also forgets the remembered request, so the end of loading finds no result and nothing to retry, and the area stays hidden. The prompt is offered only when there is something to repeat. An empty car type list likewise leaves no request behind, and it removes a prompt that is already showing, so a tap can never run a missing request.

The first show of the panel starts the animation and disables the button by itself. I route it through setLoading(true) so that the flag is right from the first show onwards. This means that the first show also hides the cost and coupon views, which is what every later load already does.

The text size belongs to the same problem. showCostText sets 15sp for any message without 很抱歉, and nothing in these lines puts the earlier size back. After such a message, showPrice(20, null) draws the words around 20.0 at 15sp, and an apology that follows keeps 15sp too. The prompt would make this more frequent, since it uses the same 15sp. I therefore read the size from the view right after binding and apply it again for prices and for apologies. It is read in pixels, so it has to be set back in pixels, not in sp.

Taps on the cost view now have two meanings. In the failed state a tap retries, and otherwise it opens the cost details under the same condition on presenter.cost as before. A message still makes the view unclickable. I expect a second quick tap on the prompt to do no harm, since the presenter probably starts loading at once and the view is hidden from then on. The prompt is a literal in the class, as are the existing marker and the 15sp size.

Tests should pin down the sequences more than the single calls. Price, then loading on and off, must give the prompt, a disabled button and no coupon line. Price delivered before or after the end of loading must give the same enabled panel. Reset followed by the end of loading must leave the cost view hidden. A tap on the prompt must repeat the last request with the current bookingTime. A short message followed by a price must leave the cost view at the size it had after binding.

@@ -3,8 +3,8 @@
  * booking time, flight number and passenger, shows the estimated price and submits the order. A
  * tab switches between immediate and booked orders. The car-type pager asks the presenter for a
  * new cost for the selected type. The call button submits only after a recording-auth check. The
- * listeners share bookingTime and the carTypes list. The call button is disabled while loading or
- * showing a message, and only showPrice enables it.
+ * listeners share bookingTime and the carTypes list. The price area holds nothing, a message, a
+ * price or a retry prompt, and the call button is enabled only while a price is on display.
  */
 package com.ellaria.gechuan.passenger.module.home.special;
 
@@ -93,11 +93,44 @@
      */
     private boolean loadingPending = true;
 
+    /**
+     * Prompt shown in place of a price when loading ends without any result.
+     */
+    private static final String COST_RETRY_TEXT = "价格获取失败，点击重试";
+    private static final int COST_MESSAGE_TEXT_SIZE_SP = 15;
+
+    /**
+     * What the price area holds. FAILED means that the retry prompt is in place and a tap on it
+     * repeats costRequest.
+     */
+    private enum CostState {
+        NONE,
+        MESSAGE,
+        PRICE,
+        FAILED
+    }
+
+    private CostState costState = CostState.NONE;
+    /**
+     * True while the loading animation runs. The price area stays hidden until it ends.
+     */
+    private boolean loading;
+    private boolean hasCoupon;
+    /**
+     * Size of the cost text as set by the layout, in pixels.
+     */
+    private final float costTextSize;
+    /**
+     * The last request for a price started by this panel, or null if there is none to repeat.
+     */
+    private Runnable costRequest;
+
     SpecialConfirmHolder(View rootView, SpecialHomePresenter presenter, SpecialHomeFragment host) {
         this.rootView = rootView;
         this.presenter = presenter;
         this.host = host;
         ButterKnife.bind(this, rootView);
+        costTextSize = mTvCost.getTextSize();
 
         bindCallButton();
         bindTabAndModelListeners();
@@ -134,9 +167,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Requests the cost with the current bookingTime and the uuid of the car type on
-                // the selected page.
-                presenter.requestCost(bookingTime, carTypes.get(position).getUuid());
+                // Requests the cost for the car type on the selected page. bookingTime is read
+                // when the request runs, so a retry uses the time chosen by then.
+                CarTypeEntity carType = carTypes.get(position);
+                startCostRequest(() -> presenter.requestCost(bookingTime, carType.getUuid()));
             }
         });
     }
@@ -201,9 +235,11 @@
                 FlightNoActivity.start(host.getContext());
                 break;
             case R.id.tv_cost:
-                // Cost details open only once presenter.cost is set; before that the tap
-                // does nothing.
-                if (presenter.cost != null) {
+                // On the retry prompt a tap asks for the price again. Otherwise cost details
+                // open, but only once presenter.cost is set.
+                if (costState == CostState.FAILED) {
+                    costRequest.run();
+                } else if (presenter.cost != null) {
                     CostDetailActivity.startWithCost(host.getContext(), ServiceType.SPECIAL, presenter.cost);
                 }
                 break;
@@ -243,8 +279,10 @@
      */
     void reset() {
         showPassenger(null);
-        mTvCost.setVisibility(View.GONE);
-        mTvCoupons.setVisibility(View.GONE);
+        // With no request to repeat, a late end of loading cannot bring up the retry prompt.
+        costRequest = null;
+        costState = CostState.NONE;
+        renderCostState();
         loadingPending = true;
     }
 
@@ -294,7 +332,15 @@
 
         // An empty list plans no route.
         if (this.carTypes.size() > 0) {
-            presenter.planRoute(this.carTypes.get(initPage).getUuid());
+            CarTypeEntity initType = this.carTypes.get(initPage);
+            startCostRequest(() -> presenter.planRoute(initType.getUuid()));
+        } else {
+            // Nothing is left to retry, so a prompt that is already showing goes away.
+            costRequest = null;
+            if (costState == CostState.FAILED) {
+                costState = CostState.NONE;
+                renderCostState();
+            }
         }
     }
 
@@ -333,47 +379,72 @@
         rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
         // Only the first show after construction or reset starts loading here.
         if (visible && loadingPending) {
-            mBounceLoading.startLoading();
-            mTvCallTaxi.setEnabled(false);
+            setLoading(true);
             loadingPending = false;
         }
     }
 
     /**
+     * Remembers the request so that the retry prompt can repeat it, then runs it.
+     */
+    private void startCostRequest(Runnable request) {
+        costRequest = request;
+        request.run();
+    }
+
+    /**
+     * Brings the cost view, the coupon line and the call button in line with costState and
+     * loading. No other method changes their visibility, clickability or enabled state.
+     */
+    private void renderCostState() {
+        boolean priced = !loading && costState == CostState.PRICE;
+        boolean failed = !loading && costState == CostState.FAILED;
+        boolean hidden = loading || costState == CostState.NONE;
+        mTvCost.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        // A price opens the cost details and the prompt retries; a message does nothing.
+        mTvCost.setClickable(priced || failed);
+        mTvCoupons.setVisibility(priced && hasCoupon ? View.VISIBLE : View.GONE);
+        mTvCallTaxi.setEnabled(priced);
+    }
+
+    /**
      * Shows a message in place of a price. The call button stays disabled and the cost is not
-     * clickable until showPrice runs. Text containing the literal marker 很抱歉 keeps its current
-     * size; any other text is set to 15sp.
+     * clickable while the message is in place. Text containing the literal marker 很抱歉 has the
+     * size set by the layout; any other text is set to 15sp.
      */
     void showCostText(String msg) {
-        mTvCallTaxi.setEnabled(false);
-        mTvCost.setClickable(false);
         mTvCost.setText(msg);
-        if (!msg.contains("很抱歉")) {
-            mTvCost.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        }
-        mTvCoupons.setVisibility(View.GONE);
+        if (msg.contains("很抱歉")) {
+            mTvCost.setTextSize(TypedValue.COMPLEX_UNIT_PX, costTextSize);
+        } else {
+            mTvCost.setTextSize(TypedValue.COMPLEX_UNIT_SP, COST_MESSAGE_TEXT_SIZE_SP);
+        }
+        costState = CostState.MESSAGE;
+        renderCostState();
     }
 
     void setLoading(boolean isLoading) {
-        // Starting to load hides the price and coupons and disables the call button. Finishing
-        // only shows the cost view again; the call button stays disabled until showPrice enables
-        // it.
+        // Starting to load drops whatever the price area held, so an old price cannot come back.
+        // Finishing shows the price or message that arrived in the meantime. If none did, the
+        // retry prompt takes its place, and a result that follows later replaces the prompt.
+        loading = isLoading;
         if (isLoading) {
             mBounceLoading.startLoading();
-            mTvCost.setVisibility(View.GONE);
-            mTvCoupons.setVisibility(View.GONE);
-            mTvCallTaxi.setEnabled(false);
+            costState = CostState.NONE;
         } else {
             mBounceLoading.stopLoading();
-            mTvCost.setVisibility(View.VISIBLE);
-        }
+            if (costState == CostState.NONE && costRequest != null) {
+                mTvCost.setText(COST_RETRY_TEXT);
+                mTvCost.setTextSize(TypedValue.COMPLEX_UNIT_SP, COST_MESSAGE_TEXT_SIZE_SP);
+                costState = CostState.FAILED;
+            }
+        }
+        renderCostState();
     }
 
     void showPrice(double price, Double couponPrice) {
-        // A shown price re-enables both ordering and the cost detail tap, which showCostText and
-        // setLoading may have disabled.
-        mTvCallTaxi.setEnabled(true);
-        mTvCost.setClickable(true);
+        // A message or the retry prompt may have changed the text size before.
+        mTvCost.setTextSize(TypedValue.COMPLEX_UNIT_PX, costTextSize);
         SpanBuilder.Builder builder = SpanBuilder.from(rootView.getResources().getString(R.string.yue));
         // The price is formatted to one decimal place with a dot separator, so 23.456 becomes 23.5
         // and 20 becomes 20.0. It sits between the prefix and suffix resource strings.
@@ -385,14 +456,16 @@
         // A null coupon price hides the coupon line. A value is shown with the same one-decimal
         // format in the coupon deduction colour.
         if (couponPrice != null) {
-            mTvCoupons.setVisibility(View.VISIBLE);
             SpanBuilder.Builder couponBuilder = SpanBuilder.from(rootView.getResources().getString(R.string.counpons));
             couponBuilder.append(String.format(Locale.CHINA, "%.01f", couponPrice));
             couponBuilder.setForegroundColor(rootView.getResources().getColor(R.color.coupons_deduction));
             couponBuilder.append(rootView.getResources().getString(R.string.yuan));
             couponBuilder.into(mTvCoupons);
-        } else {
-            mTvCoupons.setVisibility(View.GONE);
-        }
+        }
+        hasCoupon = couponPrice != null;
+
+        // Ordering and the cost detail tap become available now, or once loading has ended.
+        costState = CostState.PRICE;
+        renderCostState();
     }
 }
